The enabled-receiver branch of the manifest parser buries its mode lookup in nested conditions and a variable that is reassigned along the way, so it is hard to see when the mode ends up as 0. Make that logic easier to follow, with every receiver getting the same mode as today.

After an enabled receiver is added, the branch reads attributeValue2, sets identifier to 0, and then goes through two nested emptiness checks before it may overwrite identifier with the result of getIdentifier. Only after that does it call setMode. The 0 that covers a missing attribute, an empty resource name and a failed lookup is declared at the top and explained in a comment two levels down, so a reader has to trace all the paths to confirm it. The work itself is small: turn one reference string into one int.

I want that step in a private static method, findMode, which takes the context and the reference and returns the id. The branch then says only that the receiver's mode is whatever the reference resolves to. Flattening the conditions in place would not help much, because the mutable identifier would have to stay; with a return value, each 0 case is stated where it arises. I also drop the explicit end index from substring, since passing the string's own length is what the one-argument form already means.

Both emptiness checks have to stay. For a null attributeValue2, the present lines skip the outer block and call setMode(0); findMode returns 0 at its first check and setMode receives the same 0. For a reference that ends right after its separator, resourceName is an empty string, so identifier stays 0 today and the new method returns 0 without calling getIdentifier. A reference with a name after the separator still goes to getIdentifier with the same arguments, and an unmatched name still gives 0.

The call stays after addEnabledReceiver, so an exception from the lookup still lands in parse's catch block and finds the receiver already added. The method is private, so ManifestCheckTask goes on calling parse with a context and a stream exactly as it does now. A test should pin down the mode for a missing attribute, for a reference with nothing after the separator, for an unknown name, and for a name that resolves to a real id.

@@ -68,18 +68,7 @@
                         } else {
                             manifestData.addEnabledReceiver(receiverConfig);
                             String attributeValue2 = xmlPullParser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 103));
-                            int identifier = 0;
-                            if (!TextUtils.isEmpty(attributeValue2)) {
-                                // resource name is the part after the last separator
-                                String resourceName = attributeValue2.substring(attributeValue2.lastIndexOf(StringDecoder.decode(new byte[]{}, 134)) + 1, attributeValue2.length());
-                                if (!TextUtils.isEmpty(resourceName)) {
-                                    // getIdentifier returns 0 when no resource matches, so the
-                                    // mode stays 0 both on a failed lookup and when the attribute
-                                    // is missing.
-                                    identifier = context.getResources().getIdentifier(resourceName, StringDecoder3.decode(new byte[]{}, 131), StringDecoder3.decode(new byte[]{}, 114));
-                                }
-                            }
-                            receiverConfig.setMode(identifier);
+                            receiverConfig.setMode(findMode(context, attributeValue2));
                         }
                         // Set in both branches, so later filter tags attach to this receiver
                         // whichever list it went into.
@@ -179,4 +168,17 @@
         }
         return manifestData;
     }
+
+    /**
+     * Returns the resource id that the reference names, or 0 when the reference is missing or has
+     * no name part. getIdentifier also returns 0 when no resource matches.
+     */
+    private static int findMode(Context context, String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            return 0;
+        }
+        // resource name is the part after the last separator
+        String resourceName = reference.substring(reference.lastIndexOf(StringDecoder.decode(new byte[]{}, 134)) + 1);
+        return TextUtils.isEmpty(resourceName) ? 0 : context.getResources().getIdentifier(resourceName, StringDecoder3.decode(new byte[]{}, 131), StringDecoder3.decode(new byte[]{}, 114));
+    }
 }
